Infinite repeats that share a timing can only be staggered by giving each a different inner delay. That delay is replayed in every iteration, so their periods differ and they drift apart. Let an infinite repeat optionally begin partway into its cycle, rejecting negative amounts and leaving existing callers' results unchanged.

VectorizedInfiniteRepeatableSpec takes only an inner animation and a repeatMode, and iterationTime derives both the iteration number and the position within it directly from playTimeNanos. Every instance therefore starts at the beginning of iteration 0. The only way to shift one instance against another is the inner animation's delay, but an iteration includes that delay and every repeat waits it out again. Two repeats of a 300 ms animation, one of them with a 100 ms delay, have periods of 300 ms and 400 ms, so they don't keep a fixed distance.

I want a phase shift that leaves the period alone, so I add an optional startOffsetMillis and add it to the play time before the division and the remainder. I prefer this to a one-time wait before the first iteration, because a wait also needs a decision about which value and velocity to report while nothing moves. Shifting forward only samples the cycle at a different point. Doing it before iteration is computed also matters for RepeatMode.Reverse: an offset longer than one iteration has to change the direction as well as the position.

Take a 400 ms iteration in Reverse. At 500 ms of play, the present code gets iteration 1 with 100 ms in, and returns 300 ms. With an offset of 100 ms, the shifted time is 600 ms, which is iteration 1 with 200 ms in, so the result is 200 ms. At play time 0 the present result is 0, whereas an offset of 500 ms starts at 300 ms, already running backward. An offset of 0 gives the same results as today.

A negative offset could produce a negative remainder, so the constructor rejects it with require. The zero-length iteration check still comes first and returns 0 whatever the offset is. The parameter goes last and has a default, so the construction in AnimationSpecs.kt, which passes the vectorized animation and repeatMode, still compiles and behaves as it does now. Tests should pin down the default, both repeat modes with an offset, an offset longer than one iteration, and the rejection of a negative one.

@@ -164,10 +164,21 @@
     ): AnimationVector = finiteDifferenceVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
 }
 
+/**
+ * Repeats the animation without end. startOffsetMillis starts the repeat that far into its cycle
+ * and leaves the length of an iteration as it is, so repeats with different offsets stay in step.
+ */
 class VectorizedInfiniteRepeatableSpec(
     private val animation: VectorizedDurationBasedAnimationSpec,
     private val repeatMode: RepeatMode = RepeatMode.Restart,
+    startOffsetMillis: Int = 0,
 ) : VectorizedAnimationSpec {
+    init {
+        require(startOffsetMillis >= 0) { "startOffsetMillis must not be negative: $startOffsetMillis" }
+    }
+
+    private val startOffsetNanos = startOffsetMillis * MillisToNanos
+
     override val isInfinite: Boolean get() = true
     /**
      * One iteration includes the inner delay, so every repeat waits out the delay again.
@@ -177,9 +188,12 @@
     private fun iterationTime(playTimeNanos: Long): Long {
         // A zero-length iteration always samples time 0 and avoids dividing by zero.
         if (iterationNanos <= 0L) return 0L
-        val iteration = playTimeNanos / iterationNanos
-        val within = playTimeNanos % iterationNanos
-        // In Reverse, odd iterations run backward. With a 400 ms iteration, 500 ms of play is
+        // The offset is added before the split into iterations, so one longer than an iteration
+        // also sets the direction in Reverse.
+        val shiftedNanos = playTimeNanos + startOffsetNanos
+        val iteration = shiftedNanos / iterationNanos
+        val within = shiftedNanos % iterationNanos
+        // In Reverse, odd iterations run backward. With a 400 ms iteration, a shifted 500 ms is
         // iteration 1 with 100 ms in, which maps to 300 ms. Restart would map it to 100 ms.
         return if (repeatMode == RepeatMode.Reverse && iteration % 2 != 0L) iterationNanos - within else within
     }
